The clue detail model hands its awkward wire values straight to its users. An amount is available only as a Long in fen or as an optional yuan string, so every screen that shows the freight total or the deposit has to handle a missing string and convert fen itself. The multi-select cargo and receiver types are each one raw String that every reader must split. Let the model itself offer exact yuan amounts, yuan text that still works when the server's text is absent, and the individual selected entries. Existing properties, construction and the JSON format must stay the same.

The model binds each JSON key to a property and stops there. For the freight total there is transportMoney, a Long in fen, and transportMoneyDisplay, a nullable String in yuan. The deposit has the same pair. For cargoType and receiverType, the Chinese comments say that several values can be selected, yet each property is a single nullable String. Anyone who reads the object has to know both conventions and repeat the same handling.

The cost is easiest to see with the money. A screen that shows depositDisplay shows nothing when the server leaves deposit_display out, even if deposit itself arrived. A screen that falls back to deposit must remember to divide by 100, and dividing a Long by 100 drops the cents. With deposit equal to 12345, integer division gives 123 instead of 123.45. The class comment already has to explain this pairing in words, which suggests that the conversion belongs next to the data.

I want the class to answer three questions directly: what the exact amount in yuan is, what text to show for it, and which entries were selected. That leads to transportMoneyYuan and depositYuan as BigDecimal, transportMoneyText and depositText as String, and cargoTypeList and receiverTypeList as lists. All six are read-only and are computed from properties that already exist.

How they are computed matters more than usual here. The class comment says that Gson creates this object without running the constructor, because id and status have no default. A property in the class body with an initializer would therefore stay null on every parsed object, and by lazy would fail because its delegate is never assigned. So each new property is a plain getter with no backing field. Gson works on fields by default, so it neither looks for these names in the JSON nor writes them out. I record this rule in the class comment, because someone could easily break it later for the sake of caching.

I considered changing the types of the bound properties instead, for example making cargoType a list through a custom Gson adapter. That would break every reader that uses the String today, and it would tie the class to adapter registration. I also considered leaving the conversion to the view code. ClueApi returns this type from getClueDetail, and FollowupClueActivity receives it in onClueDetailLoaded, so the activity could do it, but any second screen would then need its own copy.

For the amounts I use BigDecimal.valueOf with the fen value and a scale of 2. This only places the decimal point, so no rounding or floating-point error is possible. A deposit of 12345 becomes 123.45, 5 becomes 0.05, and 100000 becomes 1000.00. A null amount stays null, so a missing value does not turn into zero. The text is made with toPlainString, which never uses exponent notation.

For the text, the server's string wins whenever it is not blank, and the converted amount is used only otherwise. Take a clue with deposit 12345 and no deposit_display. Today depositDisplay is null and the reader has to work out the rest, whereas depositText gives "123.45". If deposit_display is "123.45", depositText returns exactly that string. If both are missing, depositText is null, and the caller still decides what an empty amount looks like. A blank display string counts as missing, so a deposit of 0 with a blank string gives "0.00".

The fallback text may differ in format from what the server sends. The server might group thousands or drop trailing zeros, and the class comment only says that the strings carry yuan. Preferring the server's string keeps that difference out of the normal case. I do not try to imitate a format that I would have to guess.

The separator of the multi-select strings is the one real assumption. The comments say that several values are possible but not how they are joined. A comma is probably right, but it has to be checked against a real response before this is relied on. I keep it in a single constant, MULTI_SELECT_SEPARATOR, so a correction touches one place. The entries stay strings and are not converted to Int. They are probably integer codes like many other fields, but dropping an entry that does not parse would hide a selection from the reader.

With cargoType equal to "1, 3,", a reader today gets that raw text, while cargoTypeList returns the two entries "1" and "3" in their original order. Each piece is trimmed and empty pieces are left out. This also covers null and the empty string, because splitting an empty string yields one empty piece, which is then filtered out. Both cases give an empty list, so callers can loop without a null check.

The primary constructor keeps its parameters, names and defaults, so existing construction, copy and destructuring are unaffected, and equality still depends only on the constructor properties. The file comment claims that the class adds no methods, which would become misleading, so it has to describe the computed properties instead. The comments on the display strings and the multi-select fields should point to the new properties. If BaseBean is Serializable and instances are written to disk, the default serialVersionUID would change. That is probably not the case here, but it is worth a check.

The tests should build objects by parsing JSON with Gson, not only through the constructor, because that is the path where an initializer would fail. They should pin down a present display string, an absent one and a blank one, each with an amount, and also the case where both values are missing. An amount of 5 fen guards the leading zero. For the lists, null, an empty string, one entry, and several entries with spaces and a trailing comma are enough. One more test should serialize an object and confirm that none of the computed names appear in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds one clue's details as parsed from JSON, with each property bound to its snake_case key by
- * @SerializedName so that renaming a Kotlin property does not change the wire format. The class
- * adds no methods and its fields are read-only after parsing. Most fields are optional, and many
- * of them hold integer codes rather than text.
+ * @SerializedName so that renaming a Kotlin property does not change the wire format. The bound
+ * fields are read-only after parsing. Most of them are optional, and many of them hold integer
+ * codes rather than text. The class body adds read-only properties computed from the bound
+ * fields: amounts in yuan and the entries of the multi-select fields. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.sytavio.admin.components.clue.model.bean
 
 import com.sytavio.admin.common.bean.BaseBean
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only id and status have no default, so the class has no no-argument constructor, and Gson will
@@ -15,6 +18,10 @@
  * the object is built from Kotlin code. Money comes in pairs. transportMoney and deposit are Long
  * amounts in fen, and the matching *_display strings carry yuan, so 12345 in deposit stands for
  * 123.45 yuan. The multi-select fields cargoType and receiverType arrive as a single String each.
+ *
+ * The properties in the class body turn these wire values into yuan amounts, display text and
+ * lists. Because the constructor may never run, they must not depend on an initializer or on
+ * by lazy, which would be left null in a parsed object. Each getter computes its value anew.
  */
 data class ClueDetail(
     @SerializedName("id")
@@ -77,16 +84,16 @@
     /**合作板块*/
     @SerializedName("project_plate")
     val projectPlate: Int? = null,
-    /**货物品类，多选*/
+    /**货物品类，多选，拆分后的各项见 [cargoTypeList]*/
     @SerializedName("cargo_type")
     val cargoType: String? = null,
-    /**客户方类型，多选*/
+    /**客户方类型，多选，拆分后的各项见 [receiverTypeList]*/
     @SerializedName("receiver_type")
     val receiverType: String? = null,
     /**运费合计：单位分*/
     @SerializedName("transport_money")
     val transportMoney: Long? = null,
-    /**运费合计（单位元）*/
+    /**运费合计（单位元），可能为空，展示时用 [transportMoneyText]*/
     @SerializedName("transport_money_display")
     val transportMoneyDisplay: String? = null,
     /**报价方式*/
@@ -98,7 +105,7 @@
     /**保证金金额 单位分*/
     @SerializedName("deposit")
     val deposit: Long? = null,
-    /**保证金金额（单位元）*/
+    /**保证金金额（单位元），可能为空，展示时用 [depositText]*/
     @SerializedName("deposit_display")
     val depositDisplay: String? = null,
     /**回款方式*/
@@ -113,4 +120,52 @@
     /**确认对账日*/
     @SerializedName("confirm_reconciliation_date")
     val confirmReconciliationDate: Int? = null,
-) : BaseBean()
+) : BaseBean() {
+
+    /**货物品类的各个选项，未选择时为空列表*/
+    val cargoTypeList: List<String>
+        get() = splitMultiSelect(cargoType)
+
+    /**客户方类型的各个选项，未选择时为空列表*/
+    val receiverTypeList: List<String>
+        get() = splitMultiSelect(receiverType)
+
+    /**运费合计数值（单位元），由 [transportMoney] 精确换算*/
+    val transportMoneyYuan: BigDecimal?
+        get() = fenToYuan(transportMoney)
+
+    /**保证金金额数值（单位元），由 [deposit] 精确换算*/
+    val depositYuan: BigDecimal?
+        get() = fenToYuan(deposit)
+
+    /**运费合计展示文本（单位元），优先用 [transportMoneyDisplay]，缺失时由分换算*/
+    val transportMoneyText: String?
+        get() = yuanText(transportMoneyDisplay, transportMoneyYuan)
+
+    /**保证金金额展示文本（单位元），优先用 [depositDisplay]，缺失时由分换算*/
+    val depositText: String?
+        get() = yuanText(depositDisplay, depositYuan)
+
+    private companion object {
+        /**多选字段各项之间的分隔符*/
+        const val MULTI_SELECT_SEPARATOR = ','
+
+        /**分换算为元时的小数位数*/
+        const val YUAN_SCALE = 2
+
+        /**拆分多选字段，去掉首尾空格并忽略空项*/
+        fun splitMultiSelect(raw: String?): List<String> =
+            raw.orEmpty()
+                .split(MULTI_SELECT_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**分换算为元，只移动小数点，不做舍入*/
+        fun fenToYuan(fen: Long?): BigDecimal? =
+            fen?.let { BigDecimal.valueOf(it, YUAN_SCALE) }
+
+        /**后台文本为空时改用换算后的金额，两者都缺失时返回 null*/
+        fun yuanText(display: String?, yuan: BigDecimal?): String? =
+            display?.takeIf { it.isNotBlank() } ?: yuan?.toPlainString()
+    }
+}
